The patient list entry carries both an age and a birthday, but they are unrelated: when the server sends a birthday and leaves age empty, anything that wants to show the patient's age gets nothing. The entry should be able to report an age that uses the stored value when there is one, and otherwise works it out in whole years from the birthday. Birthdays in the usual date layouts should be understood. Unreadable or future birthdays should yield no age rather than a wrong one. Existing getters and the stored fields must behave exactly as they do now.

Today the bean keeps `age` and `birthday` as two independent strings. The comment on `age` says so outright: setting one does not update the other. `getAge` returns whatever was last passed to `setAge`, and that is null when the server never filled it in. The comment on the String fields also says every value is kept as given, with no parsing or validation. So an entry with birthday "1980-06-15" and no age simply has no age. Nothing in the class connects the two fields, even though the birthday holds all the information needed.

This is a real gap for a patient list. The entry already has one read-side convenience, `getUserrealnameOrNickName`, which picks the better of two name fields so the adapter does not have to. Age is the same kind of problem: two sources of the same fact, and callers want the best one. The natural fix is a companion accessor that prefers the stored age and falls back to a value derived from `birthday`.

I do not want to change `getAge` itself. Other code probably reads it and expects exactly what the server sent, and the field comment promises that storage does nothing clever. The new accessor is additive. `getAge`, `setAge`, `getBirthday` and `setBirthday` keep their behaviour, and no instance field is added. That matters because the class is Serializable and may be passed between screens in serialized form. The only new member that is not a method is a static final array of birthday patterns. Static fields are not part of the serialized state, so the set of stored fields does not change.

I also considered deriving the age inside `setBirthday`, that is, writing into `age` whenever a birthday arrives. That would break the documented independence of the fields. It would also freeze the age at the moment of parsing, so an entry held across a birthday would go stale. It could also overwrite a server-provided age depending on the order of the setter calls. Computing on read avoids all three problems.

The accessor comes in two forms. The no-argument form measures as of `new Date()`. The other takes the reference date explicitly. The explicit form is what makes the arithmetic testable without depending on the clock. The no-argument form just delegates to it. If the reference date is null and no age is set, the result is null rather than an exception.

For the stored value, I treat `age` as set only when it has content after trimming. That differs on purpose from the nickname rule, where a space-only nickname counts as set. A blank age string has nothing to display, and the birthday is a better answer. When `age` is set, it is returned untouched, not trimmed and not checked against the birthday. The server's word wins, just as it does today through `getAge`.

Parsing the birthday is the delicate part, since the field is a free string. I try a short list of layouts in order: "yyyy-MM-dd", "yyyy/MM/dd", then "yyyyMMdd". Each uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, because `SimpleDateFormat` is not thread-safe and a shared instance would be a hazard. I parse with a `ParsePosition` and accept a match only if the position reaches the end of the trimmed text. The plain `parse(String)` would happily accept "1980-06-15xyz" by ignoring the tail. Non-lenient mode rejects "1980-13-40" instead of rolling it into a later year.

The pattern order does not matter. For "19800615", the dashed pattern's year field is not next to another numeric field, so it swallows all eight digits and then fails on the missing '-'. The slash pattern fails the same way. The compact pattern has adjacent numeric fields, so it splits the text 4/2/2 and succeeds. A dashed value like "1980-6-5" is accepted by the first pattern, because "MM" and "dd" take one-digit values when parsing. Null, empty or whitespace-only birthdays short-circuit to null before any pattern is tried.

The year count uses two `Calendar` instances in the default time zone. Both the parse and the comparison use that zone, so they agree. I subtract the years, then take one off if the reference month is earlier than the birth month, or the months match and the day of month is earlier. A birthday after the reference date returns -1 from the helper, and that becomes null. A nonsense future birthday therefore shows nothing instead of a negative age. A birthday of today gives 0, since the parsed midnight is not after the current instant.

Worked examples, with age unset. For birthday "1980-06-15" measured at 2024-06-14, the current code returns null from `getAge`. The new accessor gets 2024 − 1980 = 44, sees the same month with day 14 before 15, and returns "43". At 2024-06-15 it returns "44". If the same entry also has age "45" from the server, the new accessor returns "45", exactly as `getAge` does. With birthday "15/06/1980", none of the patterns matches the whole text, so the result is null. That is the same answer the caller gets today, so nothing regresses.

A birthday of 29 February counts its year in a non-leap year only from 1 March, because on 28 February the day of month is still below 29. That is the usual legal reading and needs no special case.

Besides the new accessor, parser and year helper, a few comments need updating. The file header lists the conveniences the bean offers, so it gains a sentence about the derived age. The `age` field comment stays true about storage but now points readers to where the two fields meet. The String-field comment is narrowed to say there is no parsing "when set", since birthday is now parsed on read. `setBirthday` gets a note about which layouts the derived age understands. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases, all using the date-taking overload with fixed dates. The day before and the day of an anniversary should give N−1 and N. A stored non-blank age should win over any birthday. A whitespace-only age should fall through to the birthday. The compact "yyyyMMdd" form should be accepted, and an impossible date like "1980-02-30" should be rejected. Trailing junk should be rejected. A future birthday should give null, and a null reference date should give null.

@@ -3,15 +3,22 @@
  * Patientlist2Entity. Because it is a separate type, an instance of one cannot be passed where the
  * other is expected. Values go in through setters and come out through getters.
  * getUserrealnameOrNickName picks nickname and falls back to userrealname.
+ * getAgeOrFromBirthday prefers the stored age and otherwise derives whole years from birthday.
  */
 package com.zenrovio.doctor.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PatientlistEntity implements Serializable {
 
     /**
      * age is independent of birthday; setting one does not update the other.
+     * getAgeOrFromBirthday is the only place where the two are read together.
      */
     private String age;
     public String getAge() {
@@ -23,6 +30,26 @@
     }
 
     /**
+     * Returns the stored age when it has any non-blank text, otherwise the age in whole years
+     * derived from birthday as of now. Returns null when neither gives a usable value.
+     */
+    public String getAgeOrFromBirthday() {
+        return getAgeOrFromBirthday(new Date());
+    }
+
+    /**
+     * Same as getAgeOrFromBirthday(), but measured as of the given date instead of now.
+     * A stored age is returned unchanged; a birthday after asOf, or a null asOf, gives null.
+     */
+    public String getAgeOrFromBirthday(Date asOf) {
+        if (this.age != null && this.age.trim().length() > 0) {
+            return this.age;
+        }
+        int years = ageInYears(this.birthday, asOf);
+        return years < 0 ? null : String.valueOf(years);
+    }
+
+    /**
      * patientCheck defaults to false, and only setPatientCheck changes it.
      */
     private boolean patientCheck ;
@@ -36,7 +63,12 @@
     }
 
     /**
-     * Every String field starts null and is kept as given, with no parsing or validation.
+     * Birthday layouts understood when deriving an age, tried in this order.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /**
+     * Every String field starts null and is kept as given, with no parsing or validation when set.
      */
     private String acskey;
     private String baae011;
@@ -65,6 +97,10 @@
         this.baae011 = baae011;
     }
 
+    /**
+     * Stored as given. An age can only be derived from it when it reads as one of
+     * BIRTHDAY_PATTERNS, ignoring surrounding spaces.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -212,4 +248,51 @@
             return  this.getNickname();
         }
     }
+
+    /**
+     * Parses a birthday with the first layout in BIRTHDAY_PATTERNS that matches the whole
+     * trimmed text, or returns null when none does.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years from birthday to asOf, counting a year only once its anniversary is reached.
+     * Returns -1 when birthday cannot be parsed, asOf is null, or birthday lies after asOf.
+     */
+    private static int ageInYears(String birthday, Date asOf) {
+        Date born = parseBirthday(birthday);
+        if (born == null || asOf == null || born.after(asOf)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(asOf);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
